Frames with an odd width or height come out with skewed, smeared colour. An I420 frame's U and V planes are rounded up for odd sizes, to (width + 1) / 2 by (height + 1) / 2, but the renderer uploads them as if they were exactly half the size. Odd-sized video should render with correct colour. Even-sized video must look exactly as it does now.

buildTextures uploads the Y plane at width x height. It uploads each chroma plane at width / 2 x height / 2 using integer division. GL_UNPACK_ALIGNMENT is 1, so glTexImage2D reads the buffer as tightly packed rows of exactly the width it is given. I420 does not truncate the chroma size for odd dimensions. Each chroma row holds (width + 1) / 2 samples, and there are (height + 1) / 2 rows. When the width is odd, the row length given to GL is one byte shorter than the real row. Every texture row then starts one byte earlier than the row it should show, and the error grows down the picture. The colour shears diagonally across the frame and the last chroma rows are never uploaded. The class comment describes the chroma planes as "a quarter of that each", which hides the problem.

Take a 321 x 241 frame as an example. The U plane in memory is 161 x 121 = 19481 bytes. Today GL is told it is 160 x 120. Texture row 100 starts at byte 16000, but that row really starts at 16100. The last 281 bytes of the plane are ignored. With the rounded-up size, GL gets 161 x 121 and every row lines up. For a 320 x 240 frame, (320 + 1) / 2 is 160 and (240 + 1) / 2 is 120, the same as 320 / 2 and 240 / 2. Even-sized video therefore uploads byte for byte as before. Both callers pass their video through the same call, so they keep the same result for even-sized video.

One alternative is a row length or stride argument per plane. ES 2 has no GL_UNPACK_ROW_LENGTH, so that would mean repacking every frame on the CPU. Rounding up is all the layout needs, because the planes are packed with no padding. Another alternative is to scale the chroma texture coordinates by width / (2 * chromaWidth) so the extra half column lines up exactly. That would need a new uniform threaded through the shader, buildProgram and drawFrame. The mismatch it removes is under half a chroma sample at the right and bottom edges, which cannot be seen. I leave the shared texture coordinates as they are.

Nothing else in the class depends on the chroma size, and loadPlane already takes the width and height it is given. The class comment and the comment on buildTextures both state the chroma size, so both must give the rounded-up figure. On the caller side, the U and V byte arrays that are wrapped and passed in probably come from an I420 source and already hold the rounded-up size. Whether any caller sizes them with truncating division still has to be checked, because such an array would now be shorter than what GL reads.

A test should render a frame with odd dimensions and a chroma pattern that changes per row, for example 5 x 3 with a 3 x 2 chroma plane. It should read back the pixels and check that each row's colour matches its own chroma row, with no drift. A second case with even dimensions should give the same pixels as today.

@@ -8,7 +8,8 @@
 
 /**
  * OpenGL ES 2 program that draws one I420 frame: a Y plane of width x height bytes, then U and V
- * planes of a quarter of that each, each uploaded as a GL_LUMINANCE texture and converted to RGB
+ * planes of (width + 1) / 2 x (height + 1) / 2 bytes each (I420 rounds odd sizes up), each uploaded
+ * as a GL_LUMINANCE texture and converted to RGB
  * (BT.601, video range) in the fragment shader. buildProgram, buildTextures and drawFrame need the
  * GL context current; createBuffers only builds the vertex buffer, so any thread may call it.
  */
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Uploads the three planes. The chroma planes are width/2 x height/2.
+     * Uploads the three planes. The chroma planes are (width + 1) / 2 x (height + 1) / 2, so an odd
+     * width or height still gets its last chroma column or row.
      */
     public void buildTextures(ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height) {
         if (mTextures[0] == 0) {
@@ -105,9 +107,13 @@
         }
         // Plane rows are packed with no padding.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        // I420 rounds the chroma size up; truncating it would shorten every chroma row by one byte
+        // for odd widths and shear the colour across the frame.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
         loadPlane(mTextures[0], y, width, height);
-        loadPlane(mTextures[1], u, width / 2, height / 2);
-        loadPlane(mTextures[2], v, width / 2, height / 2);
+        loadPlane(mTextures[1], u, chromaWidth, chromaHeight);
+        loadPlane(mTextures[2], v, chromaWidth, chromaHeight);
     }
 
     public void drawFrame() {
